The template test runs the table checks and the catalogue checks as one long test, so a failure in the store lists is reported under the table test's name, and the catalogue checks only run on a table that has already been edited. Coverage also has gaps. Nothing checks that saving a package the table does not yet hold adds a new row. Nothing checks that removing one template leaves the others. Only the first template of the first tab is checked for its type and category. The wanted outcome is separate tests with these cases covered.

The single test method does two unrelated jobs in sequence. First it exercises the ResourceManager table: the four seeded templates, the two-photo query, a repeat init, a save under an existing package name, and a removal. Then, with duo already gone from the table, it switches to the catalogue. There it reads the tabs from TemplateListManager, compares them with TemplateDataManager, checks the first title, and checks the type and category of one template. The header comment says the steps share state on purpose, and for the table steps that is true: the replacement check relies on the seeded duo row, and the removal relies on the replaced one. The catalogue part relies on none of that. It reads the list the local server returns, which probably has nothing to do with the table rows.

Keeping the catalogue inside the table test costs two things. If the catalogue assertions fail, the failure is reported as a table failure under seedsQueriesAndReplacesTemplates. And if any table assertion fails earlier, the catalogue is never checked at all. Splitting it into its own test fixes both. setUp already calls FramesTestSupport.startApp() before every test, so the new test starts from a clean app. It only needs its own FramesTestSupport.initResources() call, because the setUp comment says that call is left to each test. The simplest split closes the first method just before the catalogue comment and opens a new one there. The existing catalogue assertions move across unchanged, so none of them is loosened.

Once the catalogue has its own test, its checks can go further. Today only tabs.get(0).getChildModules().get(0) is checked, for module type 5 and for getCategory returning tab 0. The comment beside that check says a catalogue template's type is 5, the same id the router maps to the collage screen. That claim is about every template, not just the cover. I plan to loop over every tab and every child module and assert both facts for each. A child placed in the wrong tab, or typed differently, would then fail. Empty tabs pass the loop trivially, which is fine, because the existing assertion on the cover already proves at least one child exists. I also want to assert that getTitles() has as many entries as there are tabs. Today only the first title, "Popular", is checked, so a missing or extra title would go unnoticed. getTitles() is already indexed with get(0), so it is probably a List, and size() is safe to call on it.

The table test has a gap after its removal step. It checks that hasMagazine and isPackageAdded both report duo as gone, but not that the other rows survived. A removal that cleared the whole table, or matched by something broader than the package name, would still pass. Asserting that queryMagazines(false) returns 3 afterwards, and that quad is still added, closes that gap. These assertions follow the removal directly, so the state is exactly what the earlier steps left: four seeded rows, duo replaced, then duo removed.

The replacement step only covers saveMagazine for a package that already exists. Saving a new package is the other half of the same contract, and nothing checks it. I want a third test for this that starts fresh from the seeded four. It saves a bean for com.evvemex.camera.template.extra with srcImageNum 2 and an apk URL, using the same setters the replacement step already uses. It then asserts that the count goes from 4 to 5 and that both hasMagazine and isPackageAdded see the new package. queryBySrcImageNum(2, false) must now return two rows, and those must be duo and extra. The order of the two-photo rows is not pinned down anywhere in the current assertions, so I check membership with a loop rather than fixed positions.

To close the cycle, the new test removes extra again. The count must fall back to 4, hasMagazine must report extra as gone, and duo must still be added. This is the same "other rows survive" property as in the table test, but checked from the opposite starting point: the removed row is one the test created, not a seeded one.

Some example values under today's code. After initResources, queryBySrcImageNum(2, false) gives one row, duo, and saving duo again keeps that at one row with URL /x/duo.png. After the change, those assertions still hold in the first test. In the new test, saving extra gives a queryMagazines count of 5 and a two-photo query of size 2. Removing extra gives 4, with duo still present. In the first test, removing duo now also pins the count at 3.

Only tests are added here; no production code changes, and no call is made that the file does not already make in the same way. There are two things I cannot be sure of. The catalogue checks now run before any table edits rather than after, which should not matter if the catalogue is independent of the table, as it probably is. And the stronger catalogue loop relies on the existing comment's claim that every template's type is 5.

The header comment has to change, because it says one test walks through everything, which will no longer be true. The new header keeps the description of the table walkthrough as a chain of dependent steps. It adds that a separate test adds and drops a new package, and that the catalogue lists are checked on their own from a fresh start. The setUp comment says initResources runs "inside the test itself", and with three tests that becomes "inside each test".

No import is needed. The for-each loops, the boolean flags and String.equals all come from the language itself. MagazineBean, StoreOnlineBean, List and the managers are already imported and used in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks ResourceManager's template table, and the catalogue lists built beside it, against the
- * four templates seeded at start-up and the three-tab catalogue the local server returns. One test
- * walks through queries, a repeat init, replacement of a saved row, removal, and then the
- * store-side lists, so each step sees the state the previous one left.
+ * four templates seeded at start-up and the three-tab catalogue the local server returns. The
+ * table test walks through queries, a repeat init, replacement of a saved row and removal, so
+ * each step sees the state the previous one left; a separate test adds and drops a new package,
+ * and the catalogue lists are checked on their own, from a fresh start.
  */
 package com.evvemex.camera.template;
 
@@ -36,7 +37,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // Only app state is reset here; initResources runs inside the test itself.
+        // Only app state is reset here; initResources runs inside each test.
         FramesTestSupport.startApp();
     }
 
@@ -76,6 +77,14 @@
         // After removal, both hasMagazine and isPackageAdded report the package as gone.
         assertFalse(manager.hasMagazine("com.evvemex.camera.template.duo"));
         assertFalse(manager.isPackageAdded("com.evvemex.camera.template.duo"));
+        // The other three seeded templates stay.
+        assertEquals(3, manager.queryMagazines(false).size());
+        assertTrue(manager.isPackageAdded("com.evvemex.camera.template.quad"));
+    }
+
+    @Test
+    public void catalogueTabsAreSharedAndTyped() throws Exception {
+        FramesTestSupport.initResources();
 
         // the catalogue's tabs are the one list every screen reads; templates take the store's type
         List<StoreOnlineBean> tabs = TemplateListManager.getInstance().getTemplates();
@@ -83,11 +92,53 @@
         // Both managers must return equal tab lists.
         assertEquals(tabs, TemplateDataManager.getInstance().getTemplateTabs());
         assertEquals("Popular", TemplateListManager.getInstance().getTitles().get(0));
+        // There is one title per tab.
+        assertEquals(tabs.size(), TemplateListManager.getInstance().getTitles().size());
         StoreOnlineBean cover = tabs.get(0).getChildModules().get(0);
         // A catalogue template's module type is 5, the same id CollageTest expects the router to
         // map to CollageActivity.
         assertEquals(5, OnlineStoreManager.getInstance().getModuleType(cover));
         // getCategory gives back the tab the template was taken from.
         assertEquals(tabs.get(0), OnlineStoreManager.getInstance().getCategory(cover));
+        // Every template in every tab carries the same type and leads back to its own tab.
+        for (StoreOnlineBean tab : tabs) {
+            for (StoreOnlineBean template : tab.getChildModules()) {
+                assertEquals(5, OnlineStoreManager.getInstance().getModuleType(template));
+                assertEquals(tab, OnlineStoreManager.getInstance().getCategory(template));
+            }
+        }
+    }
+
+    @Test
+    public void savingNewPackageAddsRowAndRemovalDropsIt() throws Exception {
+        FramesTestSupport.initResources();
+        ResourceManager manager = ResourceManager.getInstance();
+
+        MagazineBean bean = new MagazineBean();
+        bean.setPackageName("com.evvemex.camera.template.extra");
+        bean.setSrcImageNum(2);
+        bean.setApkUrl("/x/extra.png");
+        // A package not yet in the table gets a row of its own beside the four seeded ones.
+        manager.saveMagazine(bean);
+        assertEquals(5, manager.queryMagazines(false).size());
+        assertTrue(manager.hasMagazine("com.evvemex.camera.template.extra"));
+        assertTrue(manager.isPackageAdded("com.evvemex.camera.template.extra"));
+        // Both two-photo templates now answer the query, whatever their order.
+        List<MagazineBean> twoPhoto = manager.queryBySrcImageNum(2, false);
+        assertEquals(2, twoPhoto.size());
+        boolean sawDuo = false;
+        boolean sawExtra = false;
+        for (MagazineBean found : twoPhoto) {
+            sawDuo |= "com.evvemex.camera.template.duo".equals(found.getPackageName());
+            sawExtra |= "com.evvemex.camera.template.extra".equals(found.getPackageName());
+        }
+        assertTrue(sawDuo);
+        assertTrue(sawExtra);
+
+        // Removing it takes the table back to the seeded four, duo included.
+        manager.removeMagazine("com.evvemex.camera.template.extra");
+        assertEquals(4, manager.queryMagazines(false).size());
+        assertFalse(manager.hasMagazine("com.evvemex.camera.template.extra"));
+        assertTrue(manager.isPackageAdded("com.evvemex.camera.template.duo"));
     }
 }
